When a mocks folder is decoded, a group can list a mock id that has no rule file, and nothing says so: the group loads with a dead member and problems stays silent. A rule whose body file is missing is noted, but a name that is wrong only in letter case gives no clue to the file beside it. Please note each such mock id once per group in problems, in path order. For both kinds of missing name, mention a present one that differs only in case. Groups, mocks and bodies should load as they do now.

The folder holds two kinds of reference from one file to another: a rule names its body files, and a group names its mocks. The present code treats them differently. The nested body function looks the name up in files and, when it finds nothing, puts a "missing body file" line in problems and returns an empty string. The group branch passes group.mockIds straight into MockGroup and never asks whether those ids stand for anything. A typo in a group, or a rule renamed without its groups, therefore decodes cleanly and leaves the group pointing at nothing.

Take a group at mocks/groups/smoke/core.group.json whose mockIds are api/login, api/Logout and api/gone, in a folder whose rules are api/login and api/logout. Today the group comes out with all three ids and the group branch adds nothing to problems. With the new code the group is still the same three ids, but problems gains "mocks/groups/smoke/core.group.json: missing mock api/Logout (did you mean api/logout?)" and then "mocks/groups/smoke/core.group.json: missing mock api/gone". The first two words after the path follow the wording the body check already uses, so the list reads as one voice.

The obvious way to check membership is against the mocks read so far, and it is wrong here. The loop walks files.toSortedMap(), and "mocks/groups/" sorts before "mocks/rules/", so every group is handled before the first rule. At that moment no rule has been decoded and every member would look missing. A second pass after the loop would cure that, but it would put the group lines after all the rule lines, while the comment on the loop says that sorting by path fixes the order of problems. Asking the files map directly avoids both troubles: a mock id is a rule's stem, so the rule for api/login has to sit at mocks/rules/api/login.mock.json, and one key lookup answers the question while the group is being read.

That choice also settles the unreadable rule. If the rule file is there but doesn't parse, its path is still a key of the map, so the group check stays quiet. The rule gets its own line through parse when the loop reaches it. Saying "missing mock" as well would send someone looking for a file that exists, so I want one cause to give one line, at the file that needs mending.

The lookup needs the same prefix and suffix that the loop passes to stemOf for rules. Writing those two literals a second time would let the two uses drift apart, and then the check would report every member of every group. I give them names in a companion object and use them in both places. The group prefix and suffix are needed only once, so they stay as literals.

The letter case hint is worth having because the map lookup is exact whatever the disk does. On a file system that ignores case, someone can open Login.json and see login.json, and be puzzled that the decoder calls it missing. Take the rule mocks/rules/api/login.mock.json with bodyFile Login.json, next to mocks/rules/api/login.json. Today problems says "mocks/rules/api/login.mock.json: missing body file Login.json". Afterwards the same line ends with " (did you mean login.json?)". If no name matches apart from case, the text is exactly what it is now.

I considered simply accepting the differently cased file, and decided against it. It would change what a folder means: a body that is empty today would suddenly be filled, and two files that differ only in case would need a rule for which one wins. A hint keeps the outcome as it is and leaves the decision to whoever owns the folder. So the mock still has an empty body, and the near match is not added to used, because it was not read.

The hint should name things the way the referring file would write them. For a group that means a stem, so I build the candidates by running stemOf over the keys, which also drops anything that isn't a rule. For a body it means a name relative to the rule's folder, so I take the keys under that folder and strip the folder from them. A body name such as shared/ok.json therefore still compares correctly. When several candidates match, the first in sorted order is named, so the text does not depend on the order of the map.

A group may list the same id twice. The group keeps both, as it does today, but one line per id is enough, so the check goes over the distinct ids in the order the group gives them. An empty list of ids adds nothing. The candidate scan runs only once something is already known to be missing, so a healthy folder pays just one lookup per distinct member.

What callers see is the extra text in problems. MocksFolderCodec.decode makes a new decoder for each call and returns the result of decodeAll, so the new lines reach everyone who decodes a folder. Anything that treats a non-empty problems list as a failure would now object to a folder with a dead group member; whether such a caller exists still has to be checked. The comments that say what feeds the problems list need to include the group check too, since it becomes a third writer.

A test should pin down the group example with its exact lines and the unchanged ids, and the body example with its suffix and its empty body. It should also cover a member whose rule exists but doesn't parse, which must give only the parse problem, and a repeated missing id, which must give one line. A folder with a broken group and a broken rule should show the group's line first. Finally, a missing body with no similar file beside it should keep the present text to the letter.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of path to text into mocks and groups. Rule files under mocks/rules become mocks,
  * with their body files read from the same folder, and group files under mocks/groups become
- * groups. parse and the nested body reader both append to the instance's problems list, so a
- * second decodeAll on the same instance repeats and adds to them. Paths under neither folder are
+ * groups. parse, the nested body reader and noteMissingMocks all append to the instance's
+ * problems list, so a second decodeAll on the same instance repeats and adds to them. Paths under
+ * neither folder are
  * not parsed, but they still appear among the returned file keys.
  */
 package app.flow
@@ -15,6 +16,8 @@
  * The inverse of [MocksFolderCodec.encode]: a rule's stem (its path below `mocks/rules` without
  * `.mock.json`) is the mock id, and a group's stem is its id and name. A file that doesn't parse
  * is listed as unreadable and in problems, and the rest is still read; results are in path order.
+ * A body file or a group's mock that isn't there is noted in problems too, with the name that
+ * differs only in letter case if there is one.
  */
 internal class FolderDecoder(private val files: Map<String, String>) {
     private val problems = mutableListOf<String>()
@@ -28,7 +31,7 @@
         // Sorting by path fixes the order of mocks, groups and problems, whatever order the map
         // had.
         for ((path, text) in files.toSortedMap()) {
-            val ruleStem = stemOf(path, "mocks/rules/", ".mock.json")
+            val ruleStem = stemOf(path, RULES_PREFIX, RULE_SUFFIX)
             val groupStem = stemOf(path, "mocks/groups/", ".group.json")
             if (ruleStem != null) {
                 val rule = parse(path) { JsonCodec.decodeJson(RuleFile.serializer(), text) }
@@ -45,7 +48,12 @@
                 val group = parse(path) { JsonCodec.decodeJson(GroupFile.serializer(), text) }
                 // A group's id and name are both its stem, so mocks/groups/smoke/core.group.json
                 // becomes smoke/core.
-                if (group == null) unreadableGroups += path else groups += MockGroup(groupStem, groupStem, group.mockIds)
+                if (group == null) {
+                    unreadableGroups += path
+                } else {
+                    groups += MockGroup(groupStem, groupStem, group.mockIds)
+                    noteMissingMocks(path, group.mockIds)
+                }
             }
         }
         return MocksFolderCodec.Decoded(
@@ -59,9 +67,15 @@
             if (name == null) return ""
             // For mocks/rules/api/login.mock.json with bodyFile login.json, this gives
             // mocks/rules/api/login.json.
-            val bodyPath = path.substringBeforeLast('/') + "/" + name
+            val folder = path.substringBeforeLast('/') + "/"
+            val bodyPath = folder + name
+            val text = files[bodyPath]
             // A missing body file still yields the mock, with an empty body and a problem noted.
-            val text = files[bodyPath] ?: return "".also { problems += "$path: missing body file $name" }
+            if (text == null) {
+                val present = files.keys.filter { it.startsWith(folder) }.map { it.removePrefix(folder) }
+                problems += "$path: missing body file $name" + caseHint(name, present)
+                return ""
+            }
             used += bodyPath
             return text
         }
@@ -90,6 +104,29 @@
     private fun stemOf(path: String, prefix: String, suffix: String): String? =
         if (path.startsWith(prefix) && path.endsWith(suffix)) path.removePrefix(prefix).removeSuffix(suffix) else null
 
+    /**
+     * Notes each of [mockIds] that has no rule file, once per id; [path] is the group's file. The
+     * group itself keeps the id.
+     */
+    private fun noteMissingMocks(path: String, mockIds: Iterable<String>) {
+        for (id in mockIds.distinct()) {
+            // Groups sort before rules, so no rule has been decoded yet and the file keys are
+            // asked instead. A rule that doesn't parse is present here and gets its own problem.
+            if (RULES_PREFIX + id + RULE_SUFFIX in files) continue
+            val present = files.keys.mapNotNull { stemOf(it, RULES_PREFIX, RULE_SUFFIX) }
+            problems += "$path: missing mock $id" + caseHint(id, present)
+        }
+    }
+
+    /**
+     * The end of a problem about the missing [name]: the first of [present], in sorted order, that
+     * differs from it only in letter case. Empty when there is none.
+     */
+    private fun caseHint(name: String, present: List<String>): String {
+        val match = present.sorted().firstOrNull { it.equals(name, ignoreCase = true) } ?: return ""
+        return " (did you mean $match?)"
+    }
+
     /** Null, with the problem noted, when [read] throws on a file that doesn't parse. */
     private fun <T> parse(path: String, read: () -> T): T? = try {
         // Only IllegalArgumentException and its subclasses are caught; any other exception escapes
@@ -99,4 +136,10 @@
         problems += "$path: ${e.message}"
         null
     }
+
+    private companion object {
+        // A rule file's path is its mock id between these two.
+        const val RULES_PREFIX = "mocks/rules/"
+        const val RULE_SUFFIX = ".mock.json"
+    }
 }
